The source-location page only accepts a location whose children include the CD image folder. Users who browse into that folder and select the image folder itself are rejected with the "not a build" error, even though the image is right there. The page should accept the image folder itself and treat its parent as the source, both when typed and when chosen in the browser. The field should show the corrected path. A path whose parent would no longer name a volume should fail exactly as it does today. Paths that are already correct should behave as before.

The page decides whether a location is usable with isValidStagingArea. It lists the location's children and looks for one whose name equals the configured SourceLocationUI.cdVolumeName, ignoring case. onNext calls it after validation and the tree name read. When it returns false, the page disposes the wait box, shows the notBuildTitle/notBuildDescription message and stays where it is. The browse handler does no check at all. It copies whatever path the browser left in loc into the text field.

The gap is an easy and natural mistake to make. The qualifier hides users, unknown entries, directory contexts and the Internet and Local Files roots, and lets the browser offer anything else. A user hunting for "the CD image" will often descend into that folder and select it. The location then points at the image folder instead of the folder that holds it, so its children do not include a folder of the same name, and onNext refuses it with a message saying it is not a build. The image is exactly what the page wants, one level up. The page can make that correction itself, so the user does not have to.

I want one helper that takes a FileLocation and does the correction conservatively. First it looks at the last path segment, ignoring trailing slashes and backslashes. If that segment is not the configured CD volume name, ignoring case, nothing happens. If it is, the helper computes the parent path. It then checks that the parent still reaches a volume in the way onNext's parser needs. Only then does it set loc's path to the parent and run isValidStagingArea on it. If the parent really holds the image, the helper leaves loc there and returns true. Otherwise it puts the original path back and returns false, so the caller's error handling sees exactly the path the user chose.

The volume check matters because of how onNext splits the path. It tokenizes on "/\\:". In the Servers form it reads netware, Servers, the server name, a skipped token and then the volume, which is five tokens. In the tree form it reads netware, one token, the tree and then the volume, which is four. Suppose the image folder sat directly under one of those upper levels. Stepping up could then give a path that isValidStagingArea happens to accept but that the parser rejects with LocError. That would swap one error message for another and make the failure harder to understand. So the parent must have at least five tokens when the second token is Servers, at least four otherwise, and must start with netware. This mirrors the parser and does not change it.

In onNext I do not want to list the location twice for the common case. So I keep the existing isValidStagingArea(loc) call as the first test and call the helper only when that test fails. When the helper moves loc, I also write the new path into srctf, so the field matches what will be stored with setSrcLocationObject. The error branch then runs on the combined result and keeps its dispose, message box and return false unchanged. The step up happens after the treeName read and before the password dialog. That is fine, because the parent is on the same server and in the same tree, so loc.getTreeName, getServer, getUserContext and getUser should report the same values. The second getTreeName read after the dialog still runs as before.

For the browse button, I run the check after browser.browse() returns and before the path is copied into the field. That way the user sees the corrected path immediately, instead of finding out only when pressing Next. To avoid a network listing after every browse, I call isValidStagingArea there only when the last segment already names the image folder. A cancelled browse or any ordinary selection leaves loc and the field exactly as today, including the "netware://Trees" start path.

I considered changing isValidStagingArea so that it also accepts a location whose own name is the image folder. That would be wrong. onNext would then store the image folder path, and everything downstream would see a source one level deeper than the layout that isValidStagingArea is meant to guarantee. Moving loc itself is better, because every later consumer gets the layout it already expects.

I also considered doing the correction only on the text, in onTop or when the field is read. But the decision needs a listing of the parent. Trimming the string blindly would accept any folder that happens to share the name, so the helper sets the path and verifies it before keeping it.

Here is an example, assuming for illustration that the configured name were IMAGE. Take the path netware://Servers/SRV1/A/DATA/IMAGE. Today, validation passes, the listing of IMAGE has no child called IMAGE, and onNext shows the "not a build" message. With the change, the parent is netware://Servers/SRV1/A/DATA. It has five tokens and the second is Servers. Its listing finds IMAGE, so loc moves there and the field shows that path. Parsing then sets the server name to SRV1 and the volume to DATA, and the page proceeds.

A second example is netware://Servers/SRV1/IMAGE. Its parent, netware://Servers/SRV1, has only three tokens. The helper leaves loc alone and returns false, and onNext shows the same "not a build" message as today.

Edge cases in the segment helper: a null path, a path with no separator, and a path made only of slashes all give null, which means no step up. Trailing separators are skipped before the last segment is found, so netware://Servers/SRV1/A/DATA/IMAGE/ is handled the same as the form without the slash. The name comparison ignores case, matching isValidStagingArea. A location that is valid as it stands is never moved, even when its own name matches, because onNext checks validity first and the browse handler calls the helper only when the listing fails. Listing failures inside isValidStagingArea already return false, so a parent that cannot be listed simply restores the original path.

Nothing else changes. The constructor still reuses a previous remote source only when isValidStagingArea accepts it, and the empty-location default is untouched. The existing expectation that a fresh page's loc path is empty therefore still holds. The stored server path type, server and volume names come from the same parser on the corrected path.

Several comments need updating to stay true: the file header, the onNext order description, the isValidStagingArea description, the actionPerformed description and the comment on the field update after browsing.

A test should check the following. A path ending in the image folder, whose parent lists the image, is accepted and shown as the parent. A matching path whose parent has too few tokens is left as typed and refused. A non-matching invalid path still produces the "not a build" message. A trailing slash on the image folder path is handled. After a browse that ends on the image folder, the text field already holds the parent path.

@@ -1,7 +1,8 @@
 /*
  * Runs the remote-upgrade wizard page that asks where the upgrade source lives. It checks that the
- * location holds the expected CD image folder, asks for a password in a modal dialog when the
- * location has none, and splits the path into a server and volume name. Those values, and the
+ * location holds the expected CD image folder, moving up to the folder that holds it when the user
+ * picked the image folder itself, asks for a password in a modal dialog when the location has
+ * none, and splits the path into a server and volume name. Those values, and the
  * location itself, are stored on the node. The constructor seeds the shared location `loc` from
  * the node's previous source, `onTop` copies its path into the text field, and `onNext` validates
  * and stores it. `actionPerformed`, `run` and `focusGained` drive the browse button and the
@@ -198,7 +199,8 @@
 	}
 	/**
 	 * Returns false to keep the user on the page. Each exit disposes the wait box first. The steps
-	 * run in this order: validate, read the tree name, check the staging area, ask for a password,
+	 * run in this order: validate, read the tree name, check the staging area (stepping up from the
+	 * CD image folder itself when that is what was chosen), ask for a password,
 	 * read the tree name again, parse the path, store the results.
 	 */
 	public boolean onNext() {
@@ -243,7 +245,16 @@
 			e.printStackTrace();
 		}
 
-		if (!isValidStagingArea(loc))
+		// A path naming the CD image folder itself is moved up to the folder that holds it, and
+		// the field shows the new path.
+		boolean validStagingArea = isValidStagingArea(loc);
+		if (!validStagingArea && stepUpFromImageFolder(loc))
+		{
+			srctf.setText(loc.getPath());
+			validStagingArea = true;
+		}
+
+		if (!validStagingArea)
 		{
 			pwb.dispose();
 			new MessageBox (Driver.getInstance().getPM().getCurrentFrame(), mf.getMessage("SourceLocationUI.notBuildTitle"), mf.getMessage("SourceLocationUI.notBuildDescription"));
@@ -504,6 +515,8 @@
 	/**
 	 * Lists loc's children and returns true when one equals the CD volume name from the message
 	 * file, ignoring case. The loop stops at the first match, and a listing failure returns false.
+	 * When this fails on the image folder itself, onNext and the browse button fall back to
+	 * stepUpFromImageFolder.
 	 */
 	public boolean isValidStagingArea(FileLocation loc)
 	{
@@ -528,6 +541,85 @@
 
 		return cdImageFound;
 	}
+	/**
+	 * Moves loc up from the CD image folder to the folder that holds it. This happens only when the
+	 * last segment of loc's path equals the CD volume name from the message file, ignoring case,
+	 * when the parent still names a volume, and when the parent passes isValidStagingArea.
+	 * Otherwise loc keeps its path. Returns true when loc was moved.
+	 */
+	public boolean stepUpFromImageFolder(FileLocation loc)
+	{
+		String path = loc.getPath();
+		String parent = getImageFolderParent(path);
+		if ((parent == null) || !namesVolume(parent))
+		{
+			return false;
+		}
+
+		loc.setPath(parent);
+		if (isValidStagingArea(loc))
+		{
+			return true;
+		}
+
+		// The parent does not hold the image either, so the chosen path is kept as it was.
+		loc.setPath(path);
+		return false;
+	}
+
+	/**
+	 * Returns the path without its last segment when that segment is the CD image folder, and null
+	 * otherwise. Trailing slashes and backslashes are ignored.
+	 */
+	private String getImageFolderParent(String path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+
+		int end = path.length();
+		while ((end > 0) && ((path.charAt(end - 1) == '/') || (path.charAt(end - 1) == '\\')))
+		{
+			end--;
+		}
+
+		int separator = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1));
+		if (separator < 0)
+		{
+			return null;
+		}
+
+		String cdVolumeName = mf.getMessage("SourceLocationUI.cdVolumeName");
+		if (!cdVolumeName.equalsIgnoreCase(path.substring(separator + 1, end)))
+		{
+			return null;
+		}
+
+		return path.substring(0, separator);
+	}
+
+	/**
+	 * True when path has the tokens onNext needs to reach a volume: at least five in the
+	 * netware://Servers form and at least four in the tree form.
+	 */
+	private boolean namesVolume(String path)
+	{
+		StringTokenizer tokenizer = new StringTokenizer(path, "/\\:", false);
+		int count = tokenizer.countTokens();
+		if ((count == 0) || !tokenizer.nextToken().equalsIgnoreCase("netware"))
+		{
+			return false;
+		}
+
+		if ((count > 1) && tokenizer.nextToken().equalsIgnoreCase("Servers"))
+		{
+			return count >= 5;
+		}
+
+		return count >= 4;
+	}
+
 	public boolean onCancel() {
 		// Lets the page be left, and has the next onTop refill the field.
 		initialized = false;
@@ -574,7 +666,8 @@
 		
 	/**
 	 * Handles the browse button and the dialog's OK and Cancel buttons; the dialog buttons exist
-	 * only after onNext has built the dialog.
+	 * only after onNext has built the dialog. A browse that ends on the CD image folder itself is
+	 * moved up to the folder that holds it.
 	 */
 	public void actionPerformed(ActionEvent evt) 
 	{
@@ -595,7 +688,14 @@
 			JFrame dwFrame = this.tk.getPanelManager().getCurrentFrame();
 			Browser browser = new Browser(loc, dwFrame);
 			browser.browse();
-			// Whatever path the browser left in loc is shown in the field.
+			// If the browser was left on the CD image folder itself, move loc up to the folder
+			// that holds it.
+			if ((getImageFolderParent(loc.getPath()) != null) && !isValidStagingArea(loc))
+			{
+				stepUpFromImageFolder(loc);
+			}
+			// Whatever path the browser left in loc, or its parent after the step up, is shown in
+			// the field.
 			srctf.setText(loc.getPath());
 		}
 		else if (source == okButton)
